Once a screen has put its own view in the title bar's centre, asking the bar to show its standard title leaves the custom view on display too, so both titles compete for the same space. Showing the standard title should replace the custom one.

The bar has two centre containers, `navigationCenterLayout` for the standard title and `navigationCenterLayoutDefined` for a view supplied by the caller. `setNavigationCenterLayoutDefined` treats them as alternatives: it makes the custom container visible and sets the standard one to GONE. The way back is not symmetrical. `showNavigationTitle` only sets `navigationCenterLayout` to VISIBLE and never touches the custom container, and the comment in the setter even records that gap.

Take a screen that installs a search box as its custom title and later calls `showNavigationTitle`. After the first call the custom container is VISIBLE and the standard one GONE. After the second, the present lines leave both VISIBLE, so the two probably overlap or squeeze each other, depending on the layout XML. With the new lines the custom container becomes GONE and the standard one VISIBLE. A bar that never received a custom view still ends with its standard title VISIBLE; its custom container is set to GONE, which should change nothing on screen since it is probably empty and hidden already.

I put the switch in `showNavigationTitle` because the setter already does the mirror-image job for the other direction. Leaving it to callers would mean exposing the custom container and relying on every screen to remember a second call. I only hide the container and do not empty it: the setter clears it before adding a view, as its comment says, so passing the same view again later still works. The new check for null follows the style of the existing one, and the two checks stay independent, so a missing custom container cannot stop the standard title from appearing.

The visible difference for callers is that `showNavigationTitle` now takes a custom title off the screen. Any screen that calls it after installing its own view and wants both would notice, so those call sites still have to be checked. The setter's comment becomes false and needs rewording. A test should pin down the visibility of both containers after installing a custom view, after showing the standard title, and after installing the same view once more.

@@ -278,9 +278,15 @@
 	}
 
 	/**
-	 * 显示标题栏标题
+	 * 显示标题栏标题，同时隐藏自定义标题
 	 */
 	public void showNavigationTitle() {
+		// The standard and the custom title share the center of the bar, so only one of them may
+		// be visible. The custom view stays in its hidden container until
+		// setNavigationCenterLayoutDefined is called again.
+		if (null != navigationCenterLayoutDefined) {
+			navigationCenterLayoutDefined.setVisibility(View.GONE);
+		}
 		if (null != navigationCenterLayout) {
 			navigationCenterLayout.setVisibility(View.VISIBLE);
 		}
@@ -623,8 +629,8 @@
 	public void setNavigationCenterLayoutDefined(View view){
 		// Swaps the standard title for a caller-supplied view. removeAllViews keeps only the
 		// latest view after repeated calls, and Android's addView throws if the view already has a
-		// parent. showNavigationTitle makes the standard title visible again but does not hide
-		// this custom container.
+		// parent. showNavigationTitle is the way back: it hides this custom container and makes
+		// the standard title visible again.
 		navigationCenterLayoutDefined.setVisibility(View.VISIBLE);
  
 		navigationCenterLayout.setVisibility(View.GONE);
